The header of a company page is drawn by two separate pieces of logic that disagree. The first draw shows the gift button for fewer kinds of users than the refresh logic does. The refresh logic never runs at all, because nothing ever asks for it. So after a visitor sends a gift from this page and comes back, the gift total, and anything else in the header, stays stale until the page is reopened. The header should follow one set of rules on the first draw and on every refresh, and it should refresh with the gift total after the gift page closes.

The page fills its header in initView from the MUser it was started with. That covers the portrait, the name, the sex icon, the gift button, the auth badge, the share radio button and the buttons hidden on the user's own page. It also fires three requests, and the reply to mGift sets the gift total. A second path exists in OnResponse under mUserInfoTag. It replaces mUser and redraws the portrait, name and sex icon. It also applies its own gift-button rule, which counts getIsVIP and getIsGuiZu as well as getIsOuXiang, getIsDaRen and sex "0". That reply comes from update(), which onResume calls only when mNeedUpdate is true.

mNeedUpdate starts false, and within these lines only the mUserInfoTag reply ever assigns it, setting it back to false. Nothing sets it to true. The whole refresh path is therefore unreachable. The one place that plainly needs it is the gift button. onClick starts SendGift for a result with request code 0, but there is no onActivityResult, so the page never learns that the gift page closed. The gift total was computed once from the mGift reply and stays at that number.

The two header paths also disagree beyond reachability. For a VIP user who is neither OuXiang nor DaRen and whose sex is "1", initView hides the gift button. The refresh rule would show it. On the user's own page, initView makes the three action buttons INVISIBLE so their space is kept, but the refresh path sets the gift button GONE, which would shift the layout. The refresh path never touches the auth badge or the share button, so a changed auth level would be ignored. It does not update the gift total either, even though requestUserDetail returns the same counters the mGift reply sums.

I want one method that draws everything the header shows from mUser, called from initView and from the mUserInfoTag reply. I also want the gift return to trigger the refresh that already exists. The other obvious route would be to patch the refresh branch so it matches initView, and add the gift total there. That leaves two copies of the same rules to drift apart again, which is exactly how they got here. Re-running initView on refresh is wrong too, because it would re-fire the count and follow-status requests. That would overwrite mLoadAttion and mAttionTag, and it could reset the locally adjusted mAttionCount. So the requests stay in initView, and only the drawing moves into a shared bindUser().

For the gift rule I take the wider one from the refresh path. The initView comment already calls it the later and wider rule, and VIP and GuiZu users are plainly meant to receive gifts. The own-page check comes first and makes all three action buttons INVISIBLE. That matches what initView did, and it stops the refresh from collapsing their space with GONE. Otherwise the button is VISIBLE or GONE by the gift rule. I split the rule and the own-page test into small helpers, canReceiveGift and isOwnPage. The write_memo case repeats the same own-page comparison, so it uses isOwnPage as well.

For the auth level, initView showed mIsAuto for levels 2 and 4 and otherwise hid rbShare, leaving the badge as the layout set it. The layout probably hides the badge by default, since the code only ever makes it visible. But a redraw after the level changes from 2 to 3 would leave a stale badge. Likewise, a change from 3 to 2 would leave the share button gone. So bindUser sets both explicitly in both branches: VISIBLE for levels 2 and 4, GONE for any other level.

The sex icon keeps its behaviour. Only "0" and "1" pick an icon, and any other value leaves what is there. On a redraw, what is there is the previous icon rather than the layout default, and I mend the comment to say so.

The gift sum moves into giftTotal(MUser), so the mGift reply and the refresh reply add the same seven counters. The mUserInfoTag branch then writes "礼物：" plus that total. I keep mGift and mUserInfoTag as separate tokens, because the first still must not replace mUser, and the field comment records that only the refresh reply rebinds the whole header.

For the trigger, I override onActivityResult and set mNeedUpdate when the request code is the gift request. The code itself does not change: it stays 0, but it gets a named constant so the call and the check cannot drift apart. I deliberately do not test resultCode, because SendGift probably does not reliably report RESULT_OK. A needless detail request after a cancelled gift costs one round trip, while a missed refresh leaves a wrong number on screen. onActivityResult runs before onResume, so the flag is already set when onResume checks it. onResume then calls update(). If that reply is null, the flag stays true and the next resume tries again, which the existing branch already allows. I declare the override public, the same as onResume here, so it stays valid whatever access BaseActivity gives it. I call super first so the fragment manager still routes fragment results. Those carry high request-code bits, so they never compare equal to 0.

Here is a worked example. Take a company with 2 blue and 1 red and nothing else. Today the mGift reply shows "礼物：3". The visitor sends a gift, the server now holds 3 blue and 1 red, and the page still shows "礼物：3". With the new lines, the return sets mNeedUpdate, onResume calls update(), and the reply shows "礼物：4". In the same pass, the header redraws from the fresh user.

A second example is the VIP user with sex "1". Today that user's gift button is GONE for the whole visit. With the new lines, bindUser shows it at the first draw. A third is the user's own page after a refresh. The gift button would have ended up GONE there. It now stays INVISIBLE, like the follow and talk buttons.

Callers are unaffected. ShowDetailActivity and ShowNearByListFragment only start this activity, and the "user" extra is read exactly as before. onResume still reloads the portrait and name first, and the follow logic and share flow are untouched. The visible differences are the wider gift rule at first draw, the explicit badge and share-button visibility for levels other than 2 and 4, and the refresh after the gift page. I update the class comment and the mNeedUpdate comment to describe the new trigger.

A test should pin down several things. After onActivityResult with request code 0 and any result code, the next onResume issues one detail request. A non-null reply replaces the gift total and clears the flag, and a null reply keeps the flag set. For bindUser: a VIP user gets the gift button, a level-3 user gets neither badge nor share button, and the own page leaves all three action buttons INVISIBLE whichever path drew them. An unrelated request code must not trigger a refresh.

@@ -5,6 +5,8 @@
  * OnResponse routes each reply by comparing the returned token, by identity, with the token kept
  * when the request was sent. Three tabs swap fragments into one container, and the share dialog
  * hands off to ShareSDK, whose outcomes come back through a weakly held Handler that shows toasts.
+ * The header is drawn by one method on the first bind and on every refresh; returning from the
+ * gift page fetches the user detail again, so the header and the gift total follow the server.
  * onCreate needs findViewId before initView and setViewEvent, because both read the view fields it
  * fills.
  */
@@ -91,17 +93,23 @@
 	 */
 	private int mAttionCount = 0;
 	/**
-	 * When true, onResume calls update(); a successful mUserInfoTag reply resets it to false.
+	 * Set when the gift page returns; when true, onResume calls update(), and a successful
+	 * mUserInfoTag reply resets it to false, so a failed refresh is tried again on the next resume.
 	 */
 	private boolean mNeedUpdate = false;
 	
 	private static final String THUMB_IMAGE_CACHE_DIR = "thumb";
 
 	private static final String PORTRAIT_IMAGE_CACHE_DIR = "photo";
+
+	/**
+	 * Request code of the gift page, checked in onActivityResult to schedule a refresh.
+	 */
+	private static final int REQUEST_SEND_GIFT = 0;
 	
 	/**
 	 * Token of update(); it is kept apart from mGift even though both come from requestUserDetail,
-	 * and only this reply replaces mUser.
+	 * and only this reply replaces mUser and rebinds the whole header, gift total included.
 	 */
 	private Object mUserInfoTag;
 	private Handler mShareHandler;
@@ -177,6 +185,16 @@
 	private void update() {
 		// The reply lands in the first branch of OnResponse.
 		this.mUserInfoTag = NetHelper.requestUserDetail(this.mUser.getId(), this);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The gift page may not report a result, so any return from it asks onResume to fetch
+		// the user detail again; onActivityResult runs before onResume, so the flag is seen there.
+		if (requestCode == REQUEST_SEND_GIFT) {
+			this.mNeedUpdate = true;
+		}
 	}
 
 	private void findViewId() {
@@ -259,37 +277,69 @@
 		// Fourth argument 0; a reply of "0" switches the button to its unfollow label and
 		// background.
 		this.mAttionTag = NetHelper.requestFollow(MApplication.getUser_2().getId(), this.mUser.getId(), "", 0, this);
+		// The rest of the header comes from the user that was passed in; the same method redraws
+		// it when an mUserInfoTag reply replaces mUser.
+		bindUser();
+	}
+
+	/**
+	 * Draws everything the header shows about mUser: portrait, name, sex icon, auth badge, share
+	 * button and the action buttons. The first bind and every refresh go through here, so both
+	 * follow one set of rules.
+	 */
+	private void bindUser() {
 		this.mImageLoader.loadImage(this.mUser.getUserPic(), this.mPortrait);
 		this.mName.setText(this.mUser.getNickName());
 		String sex = this.mUser.getSex();
-		// Only "0" and "1" pick an icon; any other value leaves the layout's default.
+		// Only "0" and "1" pick an icon; any other value leaves the icon that is already there.
 		if (sex.equals("0")) {
 			this.mSex.setImageResource(R.drawable.sex0);
 		} else if (sex.equals("1")) {
 			this.mSex.setImageResource(R.drawable.sex1);
 		}
-		// Early rule for the gift button; the later mUserInfoTag reply applies a wider rule that
-		// also counts getIsVIP and getIsGuiZu.
-		if (this.mUser.getIsOuXiang() || this.mUser.getIsDaRen()
-				|| this.mUser.getSex().equals("0")) {
+		// Levels 2 and 4 show the mIsAuto badge and the share radio button; any other level, for
+		// example 3, hides both, so a refreshed level never leaves a stale badge behind.
+		if (this.mUser.getAuthLevel() == 2 || this.mUser.getAuthLevel() == 4) {
+			this.mIsAuto.setVisibility(View.VISIBLE);
+			this.rbShare.setVisibility(View.VISIBLE);
+		} else {
+			this.mIsAuto.setVisibility(View.GONE);
+			this.rbShare.setVisibility(View.GONE);
+		}
+		// The own page wins over the gift rule; INVISIBLE keeps the buttons' space in the layout.
+		if (isOwnPage()) {
+			this.mAddAttionTxt.setVisibility(View.INVISIBLE);
+			this.mSendGift.setVisibility(View.INVISIBLE);
+			this.mTalk.setVisibility(View.INVISIBLE);
+		} else if (canReceiveGift(this.mUser)) {
 			this.mSendGift.setVisibility(View.VISIBLE);
 		} else {
 			this.mSendGift.setVisibility(View.GONE);
 		}
-		// Levels 2 and 4 show the mIsAuto badge; any other level, for example 3, hides the share
-		// radio button and leaves the badge as the layout sets it.
-		if (this.mUser.getAuthLevel() == 2 || this.mUser.getAuthLevel() == 4) {
-			this.mIsAuto.setVisibility(View.VISIBLE);
-		} else {
-			this.rbShare.setVisibility(View.GONE);
-		}
-		// Comes after the gift check so it wins on the user's own page; INVISIBLE keeps the
-		// buttons' space in the layout.
-		if (this.mUser.getId().equals(MApplication.getUser_2().getId())) {
-			this.mAddAttionTxt.setVisibility(View.INVISIBLE);
-			this.mSendGift.setVisibility(View.INVISIBLE);
-			this.mTalk.setVisibility(View.INVISIBLE);
-		}
+	}
+
+	/**
+	 * True when the page shows the logged-in user's own company.
+	 */
+	private boolean isOwnPage() {
+		return this.mUser.getId().equals(MApplication.getUser_2().getId());
+	}
+
+	/**
+	 * Gifts are offered when at least one of the five conditions holds.
+	 */
+	private static boolean canReceiveGift(MUser user) {
+		return user.getIsOuXiang() || user.getIsDaRen() || user.getIsVIP()
+				|| user.getIsGuiZu() || user.getSex().equals("0");
+	}
+
+	/**
+	 * Total of the seven gift counters; for example, 2 blue, 1 red and 0 of the rest gives 3.
+	 */
+	private static int giftTotal(MUser user) {
+		return user.getBlue() + user.getRed() + user.getCard()
+				+ user.getCactus() + user.getDaliCount()
+				+ user.getZuqiuCount() + user.getBaiheCount();
 	}
 
 	public void switchPage(int res) {
@@ -349,7 +399,7 @@
 			intent.putExtra("tid", 0);
 			intent.putExtra("reftype", "0");
 			intent.setClass(this, SendGift.class);
-			this.startActivityForResult(intent, 0);
+			this.startActivityForResult(intent, REQUEST_SEND_GIFT);
 			break;
 		case R.id.user_info_add_talk:
 			Intent detailIntent = new Intent();
@@ -393,7 +443,7 @@
 		case R.id.write_memo:
 			// Writing a strategy is only offered for another company, never for the user's own
 			// page.
-			if (!this.mUser.getId().equals(MApplication.getUser_2().getId())) {
+			if (!isOwnPage()) {
 				Intent writeIntent = new Intent();
 				writeIntent.setClass(this, DreamplaceWriteStrategy.class);
 				writeIntent.putExtra("companyname", this.mUser.getNickName());
@@ -422,28 +472,10 @@
 				// Replaces mUser outright; every later read, including onResume, uses the new
 				// object.
 				this.mUser = (MUser) obj;
-				this.mImageLoader.loadImage(this.mUser.getUserPic(),
-						this.mPortrait);
-				this.mName.setText(this.mUser.getNickName());
-				String sex = this.mUser.getSex();
-				if (sex.equals("0")) {
-					this.mSex.setImageResource(R.drawable.sex0);
-				} else if (sex.equals("1")) {
-					this.mSex.setImageResource(R.drawable.sex1);
-				}
-				// The gift button is hidden unless at least one of the five conditions holds, and
-				// even then it is hidden on the user's own page.
-				if (!this.mUser.getIsOuXiang() && !this.mUser.getIsDaRen()
-						&& !this.mUser.getIsVIP() && !this.mUser.getIsGuiZu()
-						&& !this.mUser.getSex().equals("0")) {
-					this.mSendGift.setVisibility(View.GONE);
-				} else {
-					if (!this.mUser.getId().equals(MApplication.getUser_2().getId())) {
-						this.mSendGift.setVisibility(View.VISIBLE);
-					} else {
-						this.mSendGift.setVisibility(View.GONE);
-					}
-				}
+				bindUser();
+				// The detail reply carries the gift counters too, so the total follows a gift sent
+				// from this page.
+				this.mGiftTxt.setText("礼物：" + giftTotal(this.mUser));
 				this.mNeedUpdate = false;
 			}
 		} else if (identify == this.mLoadAttion) {
@@ -456,12 +488,7 @@
 		} else if (identify == this.mGift) {
 			MUser user = (MUser) obj;
 			if (user != null) {
-				// Total of the seven gift counters; for example, 2 blue, 1 red and 0 of the rest
-				// gives 3.
-				int count = user.getBlue() + user.getRed() + user.getCard()
-						+ user.getCactus() + user.getDaliCount()
-						+ user.getZuqiuCount() + user.getBaiheCount();
-				this.mGiftTxt.setText("礼物：" + count);
+				this.mGiftTxt.setText("礼物：" + giftTotal(user));
 			}
 		} else if (identify == this.mAttionTag) {
 			// "0" means already followed, so the button switches to its unfollow state; other
